The QR code generator always asks for a 500 by 500 pixel code, whatever screen it is shown on. A caller such as a small card view cannot ask for a smaller or larger code. Callers should be able to pick the side in pixels. Existing callers must keep getting the 500 pixel code exactly as today, and a size that makes no sense should be refused up front.

Today the requested side comes only from the private constant QRcodeWidth, set to 500. TextToImageEncode passes it as both width and height to MultiFormatWriter.encode, then fills an int array of bitMatrixWidth * bitMatrixHeight pixels row by row at offset y * bitMatrixWidth. It then hands that array to Bitmap.setPixels with QRcodeWidth as the stride. The two constructor call sites, in the megacarte screen and the generate screen, pass a context, an image view, the value and a progress bar, so neither has any way to influence the size.

I want a second constructor that takes the side in pixels as one more argument. The existing four-argument constructor delegates to it with QRcodeWidth, so both current callers compile unchanged and still ask the writer for 500 by 500. I keep the size in a final instance field and have the encode call use that field instead of the constant. I considered making the constant a mutable static setting, but that would leak a size chosen by one screen into every other screen's codes. A value per task is the honest scope. The constructor rejects a size of zero or less with an IllegalArgumentException. Otherwise a negative size would surface later on the background thread as a silently cleared image view, which is hard to trace back to the wrong argument.

The stride has to change along with this. The pixel array is laid out with bitMatrixWidth per row, so the stride passed to setPixels must be bitMatrixWidth too. With the default it makes no difference: 500 is larger than any QR symbol plus its margin, so the writer returns exactly 500 and the two numbers agree. With a requested side of 200, the matrix is 200 wide and the array holds 40,000 ints. A stride of 500 would make setPixels reach index 199 * 500 + 200 = 99,700 and fail with an out-of-bounds exception. With a side of 800, a stride of 500 is smaller than the width of 800, which setPixels also rejects. Using bitMatrixWidth makes both cases draw correctly.

The comments need adjusting. The javadoc on QRcodeWidth now describes a default rather than the only size. The ARGB_4444 memory note should state the general cost of two bytes per pixel, so at least 2 * n * n bytes for a requested side n, and keep the 500,000 byte figure only for the default. Nothing else in the task changes. Colours, the null-bitmap handling of IllegalArgumentException from the writer, and onPostExecute stay as they are.

A test should pin down three things. The four-argument constructor still produces a 500 by 500 bitmap for a short value such as "abc". The five-argument constructor with 200 produces a 200 by 200 bitmap without throwing, and the same holds for a size above 500 such as 800. A size of 0 or -1 throws IllegalArgumentException from the constructor rather than producing a null bitmap later.

@@ -26,18 +26,30 @@
     private Context context;
     private String url;
     /**
-     * This is the requested side in pixels for both dimensions; the QR writer returns a matrix at
-     * least this large.
+     * This is the default requested side in pixels for both dimensions; the QR writer returns a
+     * matrix at least as large as the requested side.
      */
     private static final int QRcodeWidth = 500 ;
     public ImageView imageView = null;
     private ProgressBar progressBar;
+    /**
+     * Requested side in pixels for this code, QRcodeWidth unless given to the constructor.
+     */
+    private final int qrCodeSize;
 
     public QRCodeSetImage(Context context, ImageView imageView, String qrCodeValue, ProgressBar progressBar) {
+        this(context, imageView, qrCodeValue, progressBar, QRcodeWidth);
+    }
+
+    public QRCodeSetImage(Context context, ImageView imageView, String qrCodeValue, ProgressBar progressBar, int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("qrCodeSize must be positive: " + qrCodeSize);
+        }
         this.context = context;
         this.imageView = imageView;
         this.url = qrCodeValue;
         this.progressBar = progressBar;
+        this.qrCodeSize = qrCodeSize;
     }
 
     @Override
@@ -61,7 +73,7 @@
     Bitmap TextToImageEncode(String Value) throws WriterException {
         BitMatrix bitMatrix;
         try {
-            bitMatrix = new MultiFormatWriter().encode(Value, BarcodeFormat.DATA_MATRIX.QR_CODE, QRcodeWidth, QRcodeWidth, null);
+            bitMatrix = new MultiFormatWriter().encode(Value, BarcodeFormat.DATA_MATRIX.QR_CODE, qrCodeSize, qrCodeSize, null);
 
         } catch (IllegalArgumentException illegalArgumentException) {
             // An empty or otherwise rejected value makes the writer throw
@@ -85,10 +97,12 @@
                         context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.white);
             }
         }
-        // ARGB_4444 stores two bytes per pixel, so a 500 by 500 code takes 500,000 bytes.
+        // ARGB_4444 stores two bytes per pixel, so a code of requested side n takes at least
+        // 2 * n * n bytes; the default 500 by 500 code takes 500,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The pixel rows were written bitMatrixWidth apart, whatever size was requested.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
 
         return bitmap;
     }
